The component and saved-state plumbing in the tile activity's base class is harder to follow than it needs to be. `getComponentManager` re-reads the volatile `componentManager` field for each check and again for the return. `onCreate` re-reads `viewModelHolder` for every use and casts `extras` to `Bundle` just to compare it with null. `onDestroy` also reads the field twice. Please simplify these paths so each method reads its shared state once and works on that one value. Nothing a caller or subclass sees should change.

Today `getComponentManager` does a double-checked creation. It checks `componentManager == null`, enters `synchronized(componentLock)`, checks the field again, assigns a new `ActivityComponentHolder(this)` if needed, and then returns `componentManager`. Because the field is volatile, each of those mentions is a separate volatile read. On the fast path, where the holder already exists, the method reads the field twice: once for the outer check and once for the return. On the first call it reads it three times. The comment above the outer check explains why there are two checks, but the code makes the reader track the field rather than a value.

`onCreate` has the same pattern on a smaller scale. It stores `getComponentManager().getSavedStateHolder()` into the public `viewModelHolder` field and then goes back to that field twice more. The null test is written as `(Bundle) viewModelHolder.extras == null`. Casting a reference only to compare it with null does nothing, and it suggests a type subtlety that does not exist. `onDestroy` reads `viewModelHolder` once for the null guard and once more to clear `extras`.

The cleanup is to read shared state into a local once per method and work on the local. In `getComponentManager` that is the standard form of double-checked locking. Read `componentManager` into `holder`. If it is null, lock, re-read into `holder`, and if it is still null create the holder, publish it to the field, and keep it in `holder`. Return `holder` in every case. The fast path then costs one volatile read, and the returned value is the one that was just checked.

I considered dropping `componentLock` and synchronising on `this`, or moving to a different lazy-holder idiom. `componentLock` is a public final field, and other code may reference it. `componentManager` is public as well, and `InjectionListener` already reaches into this class's public fields (`injected`) directly. So both fields stay, under their names, and only the method bodies change. The `getDefaultViewModelProviderFactory` override only delegates, but it is `final`. Removing it would let subclasses override the factory, which is a visible change, so it stays.

In `onCreate` I read `getSavedStateHolder()` into a local `holder`, assign it to `viewModelHolder` so the public field keeps its meaning, and test and fill `holder.extras` without the cast. The comparison compiles for any reference type of `extras`, so dropping the cast cannot break it. `setExtras` is still called with `getIntent().getExtras()` exactly as before. In `onDestroy` a local copy of `viewModelHolder` is null-checked and cleared through direct field assignment, as now. I deliberately do not switch it to `setExtras(null)`, because the setter's behaviour for null is defined elsewhere and probably should not be assumed.

Take the first call to `getComponentManager` with `componentManager` null. Today the field is read three times (outer check, inner check, return) and written once. With the new lines it is read twice (outer, inner) and written once, and the freshly built holder is returned from the local. On a later call the old code reads the field twice and the new code reads it once. In both cases the returned object is the same holder. The one theoretical difference is if some outside code reassigned the public field between the check and the return. The old code would return the newer object, while the new code returns the one it checked, which is the more coherent answer.

The subclass overrides `onCreate` and `onDestroy` and calls `super` first, and `InjectionListener` calls `generatedComponent()`, which goes through `getComponentManager()`. None of this sees any difference. `viewModelHolder` is set at the same point in `onCreate`, `extras` is filled under the same condition, and it is cleared in `onDestroy` under the same guard. The inline comment in `getComponentManager` describes the checks, so I update it and the header comment to match the single-read form.

A test should pin down that repeated `getComponentManager()` calls, including concurrent first calls from two threads, return the same holder instance. It should also check that `onCreate` leaves existing `extras` untouched and fills them from the intent only when they are null, and that `onDestroy` nulls them without failing when `viewModelHolder` was never set.

@@ -3,7 +3,8 @@
  * type VB, and exposes the holder's component via GeneratedComponentManager. An InjectionListener
  * is added in the constructor, so it is in place before the context becomes available. onCreate
  * reads the SavedStateHolder from the same holder and fills in the intent extras, and onDestroy
- * sets them to null.
+ * sets them to null. Each method reads the shared fields once into a local and works on that
+ * value, so the volatile component holder is read only once on the fast path.
  */
 package com.lorleza.learnpiano.playmusic.instrument.learnpianotiles;
 
@@ -53,30 +54,36 @@
         super.onCreate(savedInstanceState);
         // getComponentManager returns the holder already made by an earlier generatedComponent
         // call, or creates it now.
-        viewModelHolder = getComponentManager().getSavedStateHolder();
-        if((Bundle) viewModelHolder.extras == null) {
-            viewModelHolder.setExtras(getIntent().getExtras());
+        SavedStateHolder holder = getComponentManager().getSavedStateHolder();
+        viewModelHolder = holder;
+        if(holder.extras == null) {
+            holder.setExtras(getIntent().getExtras());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(viewModelHolder != null) {
-            viewModelHolder.extras = null;
+        SavedStateHolder holder = viewModelHolder;
+        if(holder != null) {
+            holder.extras = null;
         }
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        // The first check skips locking once the holder exists; the second, inside the lock, stops
-        // two racing threads from each building one.
-        if(componentManager == null){
+        // The field is read once into a local, so the fast path costs a single volatile read and
+        // skips locking once the holder exists; the second check, inside the lock, stops two
+        // racing threads from each building one.
+        ActivityComponentHolder holder = componentManager;
+        if(holder == null){
             synchronized(componentLock) {
-                if(componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                holder = componentManager;
+                if(holder == null) {
+                    holder = new ActivityComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager;
+        return holder;
     }
 }
